The song picker queries the external audio provider as soon as it opens. It never checks whether the app may read storage. On Android versions that enforce the runtime storage permission, opening the screen before that permission is granted can fail outright, and the user is never asked for access.

The screen should instead open with an empty list and ask for storage read permission if it is missing. It should fill the list once access is granted. If access is refused, it should say briefly why the list is empty rather than failing.

Right now onCreate does everything in one pass. After InitDefine binds the views and creates arrayList, it calls getContentResolver().query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with nulls for projection, selection and sort order. It walks the cursor with a do-while loop, builds one Modeldatabase per row and then hands arrayList to a new Mp3ListAdapter on rv_mp3. Nothing before the query asks whether READ_EXTERNAL_STORAGE is held. From Marshmallow on, that permission is granted at runtime, not at install. On the releases where the provider enforces it, the query fails with a SecurityException straight out of onCreate, and nothing catches it, so the screen probably cannot open at all. Even where the provider degrades instead of throwing, the user only sees a list with nothing in it and no hint why, and is never offered the system dialog.

That is a gap in what this screen exists to do, not a general hardening chore. Its only job is to list the device's songs, and it needs one permission to do that. The screen should own the request. HomeActivity starts it with a plain Intent and passes nothing, so there is no sign that the caller handles the permission first. The fix belongs here, where the query runs.

My approach is to split loading from setup. The cursor code moves as it is into its own method, LoadSongs. It still reads _ID, TITLE and DATA once, loops, appends to arrayList and closes the cursor. At the end it sets a fresh Mp3ListAdapter over the filled list on rv_mp3. onCreate keeps building the LinearLayoutManager, but now installs an adapter over the still-empty arrayList before any query. After that it checks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is granted, it calls LoadSongs right away. Otherwise it calls ActivityCompat.requestPermissions with a request code kept as a private constant. An override of onRequestPermissionsResult matches that code. It calls LoadSongs when the first result is PERMISSION_GRANTED, and otherwise shows a long Toast saying storage permission is needed to list the songs.

The code suggests a few alternatives, and I want to rule them out. The first is wrapping the existing query in try/catch for SecurityException and leaving the list empty. That stops a crash, but the user still can't get their songs, and the screen would stay silently broken. The second is calling notifyDataSetChanged on the adapter from LoadSongs instead of building a new one. That assumes Mp3ListAdapter keeps a live reference to the list it was given, and I have not checked that it does. Setting a new Mp3ListAdapter(arrayList, context) uses exactly the constructor already called today, so it relies on nothing new about that class. The third is asking from onResume the way AdMobConsent runs on every resume. That would pop the dialog again after every denial and every return from the ad consent flow, which is hostile. Asking once per creation is enough, because a rotation or a fresh launch recreates the activity and checks again.

LoadSongs clears arrayList before it reads. Today the list is filled exactly once, so duplicates can't happen. Now there are two entry points, the direct call and the permission callback. Clearing first means that, even if both ever ran for one instance, the list would not show each song twice. The clear costs nothing on the normal path, where the list is empty anyway.

Below Marshmallow the permission is granted at install. ContextCompat.checkSelfPermission reports PERMISSION_GRANTED there, so old devices take the direct path and behave exactly as now: query, loop, close, adapter. The only visible difference is that an empty adapter is set a moment before the filled one replaces it, within the same onCreate. No frame is drawn in between, so the user can't see it.

The callback needs care with empty results. When the permission interaction is interrupted, the framework delivers grantResults with zero length. Checking grantResults.length > 0 before reading grantResults[0] avoids an ArrayIndexOutOfBoundsException. That case then falls into the denial branch and shows the Toast. I accept that, because the list really is empty and the message is still true. The override also calls super.onRequestPermissionsResult first, so any fragment-level dispatch in the AppCompat stack keeps working.

On newer platforms I stay with READ_EXTERNAL_STORAGE rather than the finer media-audio permission. That constant exists on every compile level the file can assume. It is also the permission the provider has checked for audio for most of the platform's history. Whether the app's target level needs the newer permission on the newest releases still has to be checked against the build settings and manifest. The manifest also has to declare READ_EXTERNAL_STORAGE, or the dialog never shows and the request is denied at once. It probably already declares it, since the query could not have worked without it on Marshmallow or later, but I want to confirm that.

New imports are needed: android.Manifest, android.content.pm.PackageManager, android.widget.Toast, androidx.annotation.NonNull, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The androidx core and annotation classes come in with the appcompat library the file already extends from, so this adds no new dependency.

Several comments become false and need mending. The header says onCreate reads each row into arrayList and that InitDefine must run before the query. The arrayList field comment names the cursor loop in onCreate and lists when the list stays empty. The comment above InitDefine in onCreate mentions the cursor loop and iv_back. Each will name LoadSongs and add the unloaded-permission case as another reason for an empty list. The comment above the query, saying nulls return every column of every audio row in provider order, stays true and moves with the code. I am not changing the projection or ordering, since the adapter and anything downstream of Modeldatabase get exactly the same rows as today.

Take a Marshmallow-or-later device where the user opens the picker for the first time. Under the current code, onCreate reaches the query without the permission, and on an enforcing provider the SecurityException ends the activity before the list or back button ever appear. Under the new code, the screen lays out with an empty list and a working back button, and the system dialog appears. Say the device holds three tracks and the user taps allow. onRequestPermissionsResult receives the request code with grantResults holding PERMISSION_GRANTED. LoadSongs clears the empty list, reads three rows, closes the cursor and sets an adapter over three Modeldatabase entries.

If the same user taps deny, grantResults[0] is PERMISSION_DENIED. LoadSongs is not called, arrayList stays at size zero and the Toast explains why. The back button and the ad logic in onResume and AdMobConsent are untouched, so the banner still follows the REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USER_ONLY flags exactly as before.

For tests, the Robolectric LaunchTest already drives the activity through its controller. Robolectric does not grant runtime permissions unless told to. So a plain create should now end with an empty list and a pending permission request, rather than reaching the query path. One case should assert that the shadow application records the request for READ_EXTERNAL_STORAGE with the list adapter's item count at zero. A second case should grant the permission before create and assert that no request is made and that the query path runs, leaving a non-null adapter set. A third should deliver a denied result through onRequestPermissionsResult and check that the list stays empty and the latest Toast carries the explanatory text. The existing launch check keeps passing, because the activity now opens cleanly whether or not the permission is present.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's audio files in a scrolling list and shows a banner ad under the same consent
- * flags the other screens use. onCreate reads each row of the external audio provider into
+ * flags the other screens use. LoadSongs reads each row of the external audio provider into
  * arrayList, one Modeldatabase per row holding its id, title and file path, and hands that list to
- * Mp3ListAdapter on a vertical RecyclerView. InitDefine has to run before the query, because it
- * binds the views and creates the list that the loop appends to. On each resume AdMobConsent
+ * Mp3ListAdapter on a vertical RecyclerView. It runs straight from onCreate when storage read
+ * permission is already held, and otherwise only after the user grants it in the system dialog;
+ * until then the list is empty. InitDefine has to run before any of this, because it binds the
+ * views and creates the list that the loop appends to. On each resume AdMobConsent
  * checks a chain of saved flags and then loads a banner into the ad layout, starts the consent
  * process or hides the layout.
  */
 package com.syviza.tools.touch.myphone.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +26,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +64,15 @@
      */
     public static Activity song_select_activity;
     /**
-     * Filled in provider order by the cursor loop in onCreate; it stays empty when the query
-     * returns null or no rows, and the adapter then gets an empty list.
+     * Filled in provider order by the cursor loop in LoadSongs; it stays empty while read
+     * permission is missing and when the query returns null or no rows, and the adapter then
+     * shows an empty list.
      */
     ArrayList<Modeldatabase> arrayList;
+    /**
+     * Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
 
     /******************************************
      * ADS Implement
@@ -80,8 +93,8 @@
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
         getSupportActionBar().hide();
 
-        // Must come before the cursor loop, which appends to the arrayList created here and later
-        // uses rv_mp3 and iv_back bound here.
+        // Must come before the songs are loaded, which append to the arrayList created here, and
+        // before rv_mp3 and iv_back bound here are used.
         InitDefine();
 
         // The status bar colour call exists only from Lollipop on; older versions keep the default
@@ -92,6 +105,45 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.backclrround));
         }
+
+        // context was set to this activity in InitDefine. The list starts empty with its layout
+        // manager and adapter in place, so the screen is usable before any song is read.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        rv_mp3.setLayoutManager(manager);
+        rv_mp3.setAdapter(new Mp3ListAdapter(arrayList, context));
+
+        // Reading the audio provider needs storage read permission from Marshmallow on; below that
+        // it is granted at install and the check passes straight away.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            LoadSongs();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The animation starts on the tapped view just before the back handling closes the
+                // screen.
+                view.startAnimation(push_animation);
+                onBackPressed();
+            }
+        });
+
+    }
+
+    private void InitDefine() {
+        context = this;
+        rv_mp3 = findViewById(R.id.rv_mp3);
+        iv_back = findViewById(R.id.iv_back);
+        arrayList = new ArrayList<>();
+    }
+
+    private void LoadSongs() {
+        // Starting from an empty list keeps a repeated call from listing songs twice.
+        arrayList.clear();
 
         // Passing null for projection, selection and sort order returns every column of every
         // audio row in provider order. The cursor is closed once the list is read.
@@ -126,29 +178,25 @@
             musicCursor.close();
         }
 
-        // context was set to this activity in InitDefine.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        rv_mp3.setLayoutManager(manager);
-        Mp3ListAdapter adapter = new Mp3ListAdapter(arrayList, context);
-        rv_mp3.setAdapter(adapter);
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The animation starts on the tapped view just before the back handling closes the
-                // screen.
-                view.startAnimation(push_animation);
-                onBackPressed();
-            }
-        });
-
-    }
-
-    private void InitDefine() {
-        context = this;
-        rv_mp3 = findViewById(R.id.rv_mp3);
-        iv_back = findViewById(R.id.iv_back);
-        arrayList = new ArrayList<>();
+        // A fresh adapter over the filled list replaces the empty one set in onCreate.
+        rv_mp3.setAdapter(new Mp3ListAdapter(arrayList, context));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // An interrupted request delivers no results and is treated like a denial.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LoadSongs();
+            } else {
+                // Without the permission the list stays empty; the toast says why.
+                Toast.makeText(context, "Storage permission is needed to list your songs",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
